The lambda is meant to pick between two screens by its kind: 0 for the scaffold with actions and 1 for the biometric enable buttons. Today any kind other than 0 quietly falls through to the biometric buttons, so a wrong or stale kind number renders the biometric prompt instead of failing. That hides call-site mistakes behind a plausible-looking but wrong screen. Only kinds 0 and 1 should be accepted. Any other value should be refused with a clear error when the lambda is created, rather than at render time.

The class holds a kind plus the modifier, the confirm and dismiss callbacks, and two masks. In the typed invoke it switches on kind. Case 0 calls AppHelpersKt.ScaffoldWithActions, and the default branch calls CheckoutComposables.BiometricEnableButtons. Both calls get updateChangedFlags(flags | 1) and changed. The default branch even carries a comment saying it is selected for every kind other than 0, and the header comment says the same. So the code and its comments agree that nothing outside 0 and 1 is ever refused.

That is the weakness. There are exactly two composables here, so there are exactly two meaningful kinds. A kind of 2, -1 or any other stray integer is almost certainly a mistake at the construction site. It might be a copied index, a renumbered enum or a swapped argument. In the constructor the kind sits last, after two plain int masks, so a swapped argument is an easy slip. Today such a mistake produces no error at all. The biometric buttons render with whatever callbacks were supplied, so the bug shows up as the wrong UI and not as a failure.

The fix belongs in the constructor. The kind is a public final field assigned once, so checking it there means an invalid instance never exists. The failure then happens where the bad value was supplied, not later inside a recomposition where the stack points into the runtime. I will throw IllegalArgumentException, naming the offending kind, before the field is assigned. For readability I will give the two valid values private named constants, a scaffold kind of 0 and a biometric kind of 1. They are private so nothing outside the class starts depending on them, and the public field names and the constructor signature stay as they are.

I could instead leave construction alone and throw only from invoke's default branch. That still lets a bad lambda be built and stored, and it only fails when Compose first runs it, which is further from the cause. I could also map unknown kinds to kind 0 as a fallback, but that just swaps one silent wrong screen for another. Validating at construction is the only option that turns the mistake into an immediate, attributable error.

Inside the typed invoke the switch becomes explicit. The scaffold constant selects ScaffoldWithActions, and the biometric constant selects BiometricEnableButtons. The default branch throws IllegalStateException. That branch cannot be reached through the constructor, but it keeps the switch from silently choosing a screen if the set of kinds ever grows and someone forgets a case. The "every kind other than 0" comment becomes false, so it goes, and the header comment is rewritten to say that kind 1 selects the biometric buttons and other kinds are rejected at construction.

The Object-typed bridge invoke currently has its own switch on this.kind, and both of its branches do exactly the same thing: call the typed invoke and return Unit. With an explicit set of kinds that duplicate switch is misleading, because it looks like a second dispatch point that would need updating alongside the real one. I will collapse it to a single call to the typed overload followed by returning Unit.INSTANCE. The casts of the two arguments stay untouched, so a non-Composer first argument or a null or non-numeric second argument still throws exactly as before, and the return value is still Unit.

As an example, take a lambda built with kind 1, flags 4 and changed 0. Today invoke reaches the default branch and calls BiometricEnableButtons with updateChangedFlags(5) and 0. Afterwards it reaches the biometric case and makes the identical call. A lambda with kind 0 behaves identically before and after as well. Now take kind 2 with the same masks. Today construction succeeds and invoke renders BiometricEnableButtons. Afterwards the constructor throws IllegalArgumentException with the message "Unknown EnrollScaffoldLambda kind: 2", and no instance is created.

Only the treatment of kinds outside 0 and 1 changes for callers. I found no other code in the program constructing this class, so I expect no caller relies on the fall-through. Any that did would still need to be checked, because after this change it would fail at construction. The masks, the argument order passed to both composables, and the flags | 1 adjustment are not touched.

A test should construct the lambda with kinds 0 and 1 and confirm that both succeed and keep their fields. It should construct with 2 and with -1 and expect IllegalArgumentException whose message contains the kind. Where a composition harness is available, it should invoke each valid kind and check that the right composable receives the original modifier and callbacks, updateChangedFlags(flags | 1) and the unchanged changed value.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that dispatches on kind. Kind 0 renders ScaffoldWithActions, and any other
- * kind renders BiometricEnableButtons. Both get the same modifier, confirm and dismiss callbacks
+ * Composable lambda that dispatches on kind. Kind 0 renders ScaffoldWithActions and kind 1 renders
+ * BiometricEnableButtons; any other kind is rejected with an IllegalArgumentException when the
+ * lambda is constructed. Both get the same modifier, confirm and dismiss callbacks
  * and composer, plus two masks: flags, adjusted through updateChangedFlags, and changed, passed as
  * it was given.
  */
@@ -17,6 +18,10 @@
 import x1.m_2;
 
 public final class EnrollScaffoldLambda extends Lambda implements Function2 {
+   // Kinds understood by invoke; the constructor rejects anything else.
+   private static final int KIND_SCAFFOLD = 0;
+   private static final int KIND_BIOMETRIC = 1;
+
    public final int kind;
    public final m_2 modifier;
    public final Function0 onConfirm;
@@ -26,6 +31,9 @@
 
    public EnrollScaffoldLambda(m_2 modifier, Function0 onConfirm, Function0 onDismiss, int changedMask, int updatedMask, int kind) {
       super(2);
+      if (kind != KIND_SCAFFOLD && kind != KIND_BIOMETRIC) {
+         throw new IllegalArgumentException("Unknown EnrollScaffoldLambda kind: " + kind);
+      }
       this.kind = kind;
       this.modifier = modifier;
       this.onConfirm = onConfirm;
@@ -41,22 +49,16 @@
       final Composer composer = (Composer) target;
       // The Number cast throws on a null or non-numeric second argument.
       final int stateIndex = ((Number) state).intValue();
-      Unit result = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.invoke(composer, stateIndex);
-            return result;
-         default:
-            this.invoke(composer, stateIndex);
-            return result;
-      }
+      // Dispatch on kind happens once, in the typed overload below.
+      this.invoke(composer, stateIndex);
+      return Unit.INSTANCE;
    }
 
    public final void invoke(Composer composer, int stateIndex) {
       int kind = this.kind;
       int flags = this.flags;
       switch (kind) {
-         case 0:
+         case KIND_SCAFFOLD:
             AppHelpersKt.ScaffoldWithActions(
                modifier,
                onConfirm,
@@ -66,8 +68,7 @@
                changed
             );
             return;
-         default:
-            // Selected for every kind other than 0.
+         case KIND_BIOMETRIC:
             CheckoutComposables.BiometricEnableButtons(
                modifier,
                onConfirm,
@@ -77,6 +78,9 @@
                changed
             );
             return;
+         default:
+            // Unreachable through the constructor; fail loudly rather than pick a screen.
+            throw new IllegalStateException("Unknown EnrollScaffoldLambda kind: " + kind);
       }
    }
 }
